Every way out of the profile questions screen drops the user's edits without warning. The back arrow, the "back" text, the Cancel button and the device back key all close the screen at once. Someone who has typed several answers and then taps back by mistake loses all of them. Nothing tells them the answers were never saved.

Leaving with changed answers should first ask whether to discard them or keep editing. When every question is answered, the prompt should also offer to save. If nothing was changed, leaving should stay as immediate as it is now.

Today the screen has four exits and none of them looks at what is in the editors. The back arrow and the back text both call hideSoftKeyboard and then finish(). The Cancel button calls finish() alone. The hardware back key falls through to the default activity behaviour, which also finishes. Answers only reach storage through saveBiography, so any exit other than Save discards whatever the user typed. Nothing on screen hints at that. For a form with several free-text questions, one stray tap costs a lot.

The screen already has what it needs to tell edited from untouched. loadQuestion prefills each CustomEditText with questionObj.getAnswers(), and every block keeps the same shape: child 0 is the label and child 1 is the editor. Both validationBio and saveBiography already depend on that shape. So if I record each editor's text right after the prefill, I can later compare it with the current text of the same blocks, position by position.

I record the text read back from the editor, not the value returned by getAnswers(). If storage hands back null for a question with no saved answer, setText shows it as empty text, and I want the baseline to match what the user actually sees. The baseline is kept in a field, loadedAnswers, one string per block in mainLayout order. A small helper, currentAnswers, walks mainLayout the same way the existing loops do and returns the editor texts in that order. hasUnsavedChanges is then just a list comparison. This is simpler and less fragile than tracking dirtiness through the TextWatcher. A watcher-set flag would stay set after the user types a character and deletes it again, and it would prompt about a change that no longer exists.

One method handles all four exits. It hides the keyboard, which the arrow and text paths already did. If nothing differs from the baseline, it finishes straight away, so the common case of opening the screen just to look keeps its current feel. Otherwise it shows a dialog. "Keep editing" simply dismisses it. "Discard" finishes. "Save" calls saveBiography, but only when every answer is non-empty.

The condition on "Save" matters. saveBiography returns silently at the first empty answer, writes nothing and leaves errorTxt blank. If I offered "Save" with an empty answer present, the dialog would close and nothing would happen, which is worse than not offering it. When an answer is empty, the message says leaving will discard the changes and offers only Discard and Keep editing.

The "all answered" rule is the one validationBio already applies. I pull it into allAnswered and make validationBio enable or disable Save from that result, so the dialog and the button cannot drift apart. The rule stays exactly as it is: only exactly empty text counts as missing, and whitespace still counts as an answer. I carry that comment over. With no questions the list is empty, allAnswered returns true, and the button is enabled, as before.

I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the dialog picks up the same theme, and the library is already a dependency. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners. For the hardware key I override onBackPressed and route it to the same method. With no override, the system back key would stay an unguarded exit, and it is the one users hit most by accident.

Another approach the code seems to suggest is to save on exit automatically. I reject it. Save does more than write a row: on a connected device it starts the sync behind a progress dialog and then shows a toast. That is too heavy for someone who tapped Cancel, and Cancel would then mean the opposite of its label. Asking keeps the user in charge.

After a successful write, saveBiography must move the baseline forward. Once the insert or update of the ProfileResultDetails row has run, the on-screen answers are the stored ones. So right after that branch I set loadedAnswers to currentAnswers(). In the offline path the screen finishes straight away. In the online path the progress dialog is up until onPostExecute finishes the screen. Still, any exit that did go through leaveScreen after the write should see no unsaved changes, and refreshing the baseline guarantees that. Nothing else in saveBiography changes. The joined "##" answers, the 1-based ids, the insert-versus-update decision, the random id and the sync call all stay as they are.

Here is an example under the current code. One question is prefilled with "Reading". The user changes it to "Reading and hiking" and taps the back arrow. The keyboard hides, the screen closes, and the stored answer is still "Reading". Under the new code, currentAnswers returns ["Reading and hiking"] and the baseline is ["Reading"]. They differ and the answer is non-empty, so the dialog offers Save, Discard and Keep editing. Choosing Save goes through the usual saveBiography path and stores "Reading and hiking".

A second example has two questions prefilled with "" and "x". The user clears the second editor and presses the device back key. The current lists are ["", ""] against a baseline of ["", "x"], so the dialog appears, but allAnswered is false and only Discard and Keep editing are offered. If instead the user types "a" into the first editor and deletes it again, the lists match and the screen closes at once, exactly as today.

One caller-visible difference is that Cancel now also hides the soft keyboard before leaving, like the other two on-screen exits. That is harmless and makes the exits consistent. When nothing was edited, every exit still finishes immediately. MyProfileFragment starts the activity with a plain Intent and reads no result, so nothing on its side changes.

The existing test opens this activity from home, so it is the natural place for new cases, though the harness probably has to be checked for dialog support. One case should open the screen, change nothing, trigger back, and assert the activity is finishing. Another should edit an answer, trigger back, and assert the activity is not finishing and a dialog is showing. Pressing Discard there should finish without touching storage. With an answer cleared, the dialog should have no Save button. A last case should save from the dialog and confirm the ProfileResultDetails row carries the new joined answers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melsarel.solvedge.budapp.main.R;
@@ -56,6 +58,12 @@
     LinearLayout mainLayout;
     Button saveBtn;
     TextView errorTxt;
+    /**
+     * The answers as shown when the screen opened, one per question block in mainLayout order.
+     * Leaving the screen compares the editors against this list to decide whether to ask before
+     * discarding edits. It is moved forward once saveBiography has written the answers.
+     */
+    List<String> loadedAnswers = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +79,13 @@
         ImageView backButton = (ImageView) findViewById(R.id.backImg);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hideSoftKeyboard(ActivityAboutQuestion.this);
-                finish();
+                leaveScreen();
             }
         });
         TextView bkTxt = (TextView) findViewById(R.id.bkTxt);
         bkTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hideSoftKeyboard(ActivityAboutQuestion.this);
-                finish();
+                leaveScreen();
             }
         });
         mainLayout = (LinearLayout) findViewById(R.id.mainContai);
@@ -89,8 +95,7 @@
         Button cancelBtn = (Button)findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                finish();
+                leaveScreen();
             }
         });
         saveBtn = (Button)findViewById(R.id.savebtn);
@@ -137,6 +142,9 @@
             // validationBio and saveBiography depend on that index.
             CustomEditText editText = new CustomEditText(this);
             editText.setText(questionObj.getAnswers());
+            // Record what the editor shows, not the raw stored value, so the baseline matches the
+            // screen exactly.
+            loadedAnswers.add(editText.getText().toString());
             editText.setLayoutParams(params);
             parent.addView(editText);
 
@@ -160,22 +168,83 @@
     }
 
     /**
-     * Stops at the first empty answer. With no questions the loop never runs and the button is
+     * Enables Save only when every question has an answer. With no questions the button is
      * enabled.
      */
     private void validationBio() {
+        if(allAnswered()) {
+            enableBtn();
+        } else {
+            disableBtn();
+        }
+    }
+
+    /**
+     * Reads the current text of every answer editor, in question order.
+     */
+    private List<String> currentAnswers() {
+        List<String> answers = new ArrayList<String>();
         for(int i=0;i<mainLayout.getChildCount();i++) {
-            LinearLayout layout = new LinearLayout(this);
-            layout = (LinearLayout)mainLayout.getChildAt(i);
+            LinearLayout layout = (LinearLayout)mainLayout.getChildAt(i);
             CustomEditText editText = (CustomEditText)layout.getChildAt(1);
+            answers.add(editText.getText().toString());
+        }
+        return answers;
+    }
+
+    /**
+     * Stops at the first empty answer. With no questions there is nothing to check and the result
+     * is true.
+     */
+    private boolean allAnswered() {
+        for(String answer : currentAnswers()) {
             // Only exactly empty text counts as missing; whitespace counts as an answer.
-            if(editText.getText().toString().equals("")) {
-                disableBtn();
-                return;
-            }
-
-        }
-        enableBtn();
+            if(answer.equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentAnswers().equals(loadedAnswers);
+    }
+
+    /**
+     * Shared by every exit from the screen. Unchanged answers close the screen at once; changed
+     * answers ask first. Saving is offered only when it can succeed, because saveBiography writes
+     * nothing while any answer is empty.
+     */
+    private void leaveScreen() {
+        hideSoftKeyboard(ActivityAboutQuestion.this);
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setNegativeButton("Keep editing", null);
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if(allAnswered()) {
+            builder.setMessage("You have changed your answers. Save them before leaving?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveBiography();
+                }
+            });
+        } else {
+            builder.setMessage("You have changed your answers. Leaving now will discard them.");
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     private void saveBiography() {
@@ -236,6 +305,9 @@
             profileAnswer.put("RandomId",generateString());
             sStorage.updateData(profileAnswer, "ProfileResultDetails", "UserAccountId=?", new String[]{String.valueOf(userAccountID)});
         }
+        // The answers on screen are now the stored ones, so leaving from here on must not ask
+        // about discarding them.
+        loadedAnswers = currentAnswers();
         hideSoftKeyboard(ActivityAboutQuestion.this);
         // 1 and 2 are the connected (wifi / mobile) states
         if (DeviceNetworkConnection.getConnectivityStatus(ActivityAboutQuestion.this) == 1
